The help image dialog can end up larger than the screen. The window is sized to the help drawable's density-scaled pixel size, and nothing checks that size against the display. A large image, or a landscape image on a short screen, gives a window that is cut off at the edges, and that may hide the OK button. When the bounds decode fails, the negative size is written into the window attributes as if it were a real size. The dialog should always fit the current display, with the image's proportions kept.

Today `fitWindowToImage` copies the window attributes and decodes only the bounds of either `xpad_oobe_page_view3` or `xpad_oobe_page_view3_l`, depending on orientation. It then writes `options.outWidth` and `options.outHeight` straight into `lp.width` and `lp.height`. It scales them by `inTargetDensity / inDensity` first when `inDensity` is non-zero. The result goes to `getWindow().setAttributes(lp)` with no reference to how large the screen actually is.

That is the gap. The density scaling turns a modest source bitmap into a large window on a high-density device. The comment's own example shows a 480-pixel width becoming 960. Take a landscape image whose scaled bounds come out at 1920 by 960 on a display that is 1280 by 720. The present code asks for a 1920 by 960 window. The window manager can only show part of it, so the edges of the help page are cut off, and probably so is the OK button inside the inflated layout. The class name promises a window that fits its image. A window that does not fit the screen is not a useful fit.

There is a second, smaller defect on the same path. BitmapFactory documents that `outWidth` is set to -1 when the decode fails. In that case `inDensity` has most likely still been filled in from the resource, so the scaled branch computes -1 * 320 / 160 = -2 in integer arithmetic. With no density it passes -1 through. Either way a negative number lands in `lp.width`. It matches one of the special layout values, MATCH_PARENT or WRAP_CONTENT, by accident and not by intent. Any code that now compares the size against the display has to deal with this case first anyway, because it divides by the image dimensions.

My plan keeps the density computation exactly as it is. The only difference is that it writes into two locals, `imageWidth` and `imageHeight`, and not directly into `lp`. If either local is zero or negative, the method returns before touching the window. The window then keeps whatever size it already had, which is the honest outcome when the image size is unknown. Otherwise I read `getContext().getResources().getDisplayMetrics()` and shrink the image size to fit inside `widthPixels` by `heightPixels`. I assign the result to `lp` and set the attributes as before.

The shrinking goes into a small static helper that takes the image size and the limit and returns the fitted pair. A size that already fits comes back unchanged. The dialog is never enlarged, so small images behave exactly as today. When the image is too big, I compare the cross products `width * maxHeight` and `height * maxWidth` as longs to decide which edge binds. That avoids floating point and overflow. The bound edge takes the limit, and the other edge is scaled by the same ratio and truncated. I keep the truncation in line with the existing density division and floor it at 1 so a very thin image cannot collapse to zero. If the display metrics report a non-positive size, which should not happen, the helper returns the image size unchanged and does not divide by it.

I considered the alternatives the code suggests. One is clamping width and height independently to the display, which is simpler. It would distort the help page, stretching or squashing the drawn content relative to the window. The layout probably shows the image scaled to the window, so the aspect ratio matters. Another is to drop the explicit size and fall back to MATCH_PARENT. That throws away the whole point of the class, a dialog shaped like its image. Shrinking proportionally keeps the intent and removes the overflow.

Using the display metrics at show time fits the existing design. The fitting already runs from the `OnShowListener` so that the current orientation picks the drawable. The resource display metrics follow the current configuration in the same way, so the limit also matches the orientation at show time. The comment on the listener only speaks of the drawable, so I extend it to mention the display limit. I also extend the method comment and the class header to say that the size is shrunk to the display and that a failed decode leaves the window alone.

Here are the numbers for the 1920 by 960 example. The product 1920 * 720 = 1382400 exceeds 960 * 1280 = 1228800, so width binds. The window becomes 1280 by 960 * 1280 / 1920 = 640. That is a 1280 by 640 window, the same 2:1 shape as the image, fully on screen. For a portrait case, an image scaled to 960 by 1280 on a 720 by 1280 display compares 960 * 1280 = 1228800 with 1280 * 720 = 921600. Width binds again, and the window becomes 720 by 960, where today it is 960 by 1280. An image of 600 by 400 on the same display passes through untouched in both versions.

Edge cases worth noting. An image exactly the size of the display takes the early path because both comparisons are less-or-equal, so it is returned as is. An image that is taller but narrower than the screen lets height bind, and only the width is reduced proportionally. The failed-decode path no longer produces a -2 or -1 size. The window simply stays as the dialog created it, most likely the AlertDialog's own wrap-content width. That is the one behavior change a caller could notice besides the clamping.

Nothing outside this method needs to change. `DesktopActivity` still constructs the dialog with a context and a handler, and the constructor, `onCreate` and the OK button handling are untouched. The only new import is `android.util.DisplayMetrics`, from the platform the file already builds against.

The static helper is the natural unit to test, since it is pure integer arithmetic. A test should pin down a few cases. A size smaller than the limit comes back unchanged. 1920 by 960 inside 1280 by 720 gives 1280 by 640. 960 by 1280 inside 720 by 1280 gives 720 by 960. A tall, narrow size lets height bind. A 1 by 10000 image keeps a width of at least 1. A zero or negative limit returns the input unchanged. On a device, the remaining check is that a failed decode leaves the window attributes as they were.

@@ -2,7 +2,8 @@
  * Shows a help image page in an AlertDialog whose OK button dismisses it, and resizes the window
  * to that image every time the dialog is shown. The size comes from decoding only the bounds of
  * the portrait or landscape drawable, picked by the current orientation, then scaling by the
- * decode densities.
+ * decode densities. When that size exceeds the current display, it is shrunk with the image's
+ * aspect ratio kept, so the whole page and its OK button stay on screen.
  */
 package com.galsario.remote.xpad.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -43,8 +45,8 @@
                 dismiss();
             }
         });
-        // Fitting runs on each show, so the orientation at show time picks the drawable, not the
-        // orientation at creation.
+        // Fitting runs on each show, so the orientation and display size at show time pick the
+        // drawable and the limit the window is shrunk to, not those at creation.
         this.setOnShowListener(new DialogInterface.OnShowListener()
         {
             @Override
@@ -57,7 +59,8 @@
 
     }
 
-    // Sizes the window to the help image's scaled dimensions
+    // Sizes the window to the help image's scaled dimensions, shrunk with the aspect ratio kept
+    // when they exceed the display. A failed decode leaves the window size as it is.
     @SuppressWarnings("deprecation")
     private void fitWindowToImage()
     {
@@ -90,22 +93,57 @@
 
         // A zero inDensity means the decode recorded no source density, so the raw size is used
         // without scaling.
+        int imageWidth;
+        int imageHeight;
         if (options.inDensity == 0)
         {
-            lp.width = options.outWidth;
-            lp.height = options.outHeight;
+            imageWidth = options.outWidth;
+            imageHeight = options.outHeight;
         }
         else
         {
             // Multiplying before dividing keeps integer precision, and the division truncates. For
             // example, a 480-pixel width with inTargetDensity 320 and inDensity 160 gives 480 *
             // 320 / 160 = 960.
-            lp.width =
+            imageWidth =
                 options.outWidth * options.inTargetDensity / options.inDensity;
-            lp.height =
+            imageHeight =
                 options.outHeight * options.inTargetDensity / options.inDensity;
         }
 
+        // A failed bounds decode leaves outWidth and outHeight at -1, which would reach the window
+        // as a special layout value instead of a size, so the window keeps its current size.
+        if (imageWidth <= 0 || imageHeight <= 0)
+        {
+            return;
+        }
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int[] fitted =
+            fitInside(imageWidth, imageHeight, metrics.widthPixels, metrics.heightPixels);
+        lp.width = fitted[0];
+        lp.height = fitted[1];
+
         getWindow().setAttributes(lp);
     }
+
+    // Shrinks width x height to fit inside maxWidth x maxHeight, keeping the aspect ratio. A size
+    // that already fits, or a non-positive limit, is returned unchanged; nothing is enlarged.
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0
+            || (width <= maxWidth && height <= maxHeight))
+        {
+            return new int[] { width, height };
+        }
+        // Comparing cross products picks the binding edge without floating point: the width limit
+        // binds when width / height is at least maxWidth / maxHeight. The other edge truncates.
+        if ((long) width * maxHeight >= (long) height * maxWidth)
+        {
+            return new int[] { maxWidth,
+                               Math.max(1, (int) ((long) height * maxWidth / width)) };
+        }
+        return new int[] { Math.max(1, (int) ((long) width * maxHeight / height)),
+                           maxHeight };
+    }
 }
